The tests change each setting in only one direction. Adblock is switched off and never back on. The proxy is switched on once with one port, and it is never moved to another port or switched off. If the app kept using an old proxy port, or ignored adblock being enabled again, every test would still pass. Please cover both settings being changed back and forth within one running session, with each change applying to the next request. A failing proxy test should also not leave its local server running. Keep all existing checks.

The adblock test checks that a listed host gets the text of Adblocker.emptyResponse(), then sets the "adblock" preference to false and expects null for the same address. It stops there. The proxy test sets the "proxy" switch to true, writes one value into "proxy_port", makes its requests and finishes. So each setting is changed once, away from its starting value, and nothing checks what happens when the user changes it again.

That gap matters because these preferences are read by a long-lived web view client, not by something that is rebuilt for each page. An implementation that remembers the first proxy port it sees passes the present test, and so does one that never returns to direct loading after the proxy is switched off. Whether the app really reads its preferences on every request is probably so, but these tests do not establish it for the proxy. I want them to state that expectation.

For adblock, I keep the SwitchPreference in a local and go through two states, false and then true, each paired with the expected body. With false the expected value is null, exactly what the present assertNull demands, so that check is as strict as before. With true the expected value is the text of the empty response, which is what the test already requires before the switch is touched. A null body and an empty body are different values to assertEquals, so the two states cannot be confused.

The proxy needs a little more, because the server is built inline in the one test that uses it. A second case needs two servers at once, and copying the block twice would bury the point of the test. I therefore move the server into a helper, startProxy, which takes a mark that the answer starts with. The existing case passes "é" as the mark, so its expected string stays the same and it still exercises a non-ASCII character written as ISO_8859_1. Setting the switch and the port moves into a small extension on SettingsActivity, since both cases need it.

The mark is what makes the port change observable. With two identical servers, an app that stuck to the first port would return the same text as one that moved to the second. With the marks "1" and "2", a request for the page p after choosing the first server has to return a body that starts with 1, followed by the requested address and then [a=b] [TestAgent]. After the port changes, the same request has to return a body that starts with 2. A remembered port would still give 1, and the assertion would fail.

I considered stopping the first server before moving to the second, because the present test already stops its server to provoke "Proxy Error". That would be weaker as a diagnosis: a stale port would show up as an error text, which could also come from the second server not being reachable. Keeping both servers alive leaves the port as the only thing that decides who answers, so a failure points straight at the cause.

The new case begins and ends with the switch itself. Before the settings are opened, the request must return null, meaning that the web view loads the page itself. After both servers have answered, the switch goes to false and the request must return null again, although the second server is still running and its port is still stored. Switching back to true without writing the port must bring back the answer marked 2, which shows that the stored port survives while the proxy is off. Under the present test none of these steps is made, so an app that got any of them wrong would go unnoticed.

Cleanup is the other weakness. Today proxy.stop(0) comes after the assertion on the cookie and the user agent, so if that assertion fails, the call is never reached and the server keeps its port and its thread for the rest of the test run. With two servers in one case this gets worse. I collect every started server in a list and stop them all in an @After method, which JUnit runs whether the test passes or fails.

The existing case still has to stop its server in the middle, in order to check "Proxy Error". It can call the same cleanup method directly. Because that method also clears the list, the later @After call finds nothing left to do, and no server is stopped twice. The list holds only the servers of the current test, because JUnit creates a new AppTest instance for each one.

The new case sets the same cookie and user agent as the existing one. This keeps the complete answer predictable, so I can compare the whole body and not just its first character, and it confirms that both headers are still sent after the port changes. It also avoids depending on how the app behaves when no cookie exists, which is a separate question. No application code has to change for any of this.

@@ -26,6 +26,7 @@
 class AppTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val webView = main.get().findViewById<WebView>(R.id.web_view)
+    private val proxies = mutableListOf<HttpServer>()
 
     /** Waits for the AsyncTask jobs queued so far, which run in order, and the main looper. */
     private fun drain() {
@@ -39,6 +40,25 @@
     private fun body(url: String) = webView.webViewClient.shouldInterceptRequest(webView, Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
         ?.data?.reader(Charsets.ISO_8859_1)?.readText()
+
+    /** Starts a proxy that answers with [mark], the requested address, the cookies and the user agent. */
+    private fun startProxy(mark: String) = HttpServer.create(InetSocketAddress("localhost", 0), 0).also { proxy ->
+        proxies += proxy
+        proxy.createContext("/") {
+            val seen = "$mark${it.requestURI} ${it.requestHeaders["Cookie"]} ${it.requestHeaders["User-Agent"]}"
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body -> body.write(seen.toByteArray(Charsets.ISO_8859_1)) }
+        }
+        proxy.start()
+    }
+
+    @After
+    fun stopProxies() = proxies.onEach { it.stop(0) }.clear()
+
+    private fun SettingsActivity.useProxy(proxy: HttpServer) {
+        (findPreference("proxy") as SwitchPreference).isChecked = true
+        (findPreference("proxy_port") as EditTextPreference).text = "${proxy.address.port}"
+    }
 
     private inline fun <reified T : Activity> open(menuItem: Int): T {
         val intent = shadowOf(main.get()).run { clickMenuItem(menuItem); nextStartedActivity }
@@ -62,28 +82,42 @@
         drain()
         assertEquals(Adblocker.emptyResponse().data.reader().readText(), body("https://ad.doubleclick.net/a"))
         assertNull(body("https://example.com/"))
-        (open<SettingsActivity>(R.id.settings).findPreference("adblock") as SwitchPreference).isChecked = false
-        assertNull(body("https://ad.doubleclick.net/a"))
+        val adblock = open<SettingsActivity>(R.id.settings).findPreference("adblock") as SwitchPreference
+        for ((checked, expected) in listOf(false to null, true to Adblocker.emptyResponse().data.reader().readText())) {
+            adblock.isChecked = checked
+            assertEquals(expected, body("https://ad.doubleclick.net/a"))
+        }
     }
 
     @Test
     fun proxySetInSettingsGetsCookieAndUserAgent() {
-        val proxy = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        proxy.createContext("/") {
-            val seen = "é${it.requestURI} ${it.requestHeaders["Cookie"]} ${it.requestHeaders["User-Agent"]}"
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(seen.toByteArray(Charsets.ISO_8859_1)) }
-        }
-        proxy.start()
-        open<SettingsActivity>(R.id.settings).run {
-            (findPreference("proxy") as SwitchPreference).isChecked = true
-            (findPreference("proxy_port") as EditTextPreference).text = "${proxy.address.port}"
-        }
+        open<SettingsActivity>(R.id.settings).useProxy(startProxy("é"))
         CookieManager.getInstance().setCookie("http://example.com/", "a=b")
         webView.settings.userAgentString = "TestAgent"
         assertEquals("éhttp://example.com/p [a=b] [TestAgent]", body("http://example.com/p"))
-        proxy.stop(0)
+        stopProxies()
         assertEquals("Proxy Error", body("http://example.com/p"))
+    }
+
+    @Test
+    fun proxyChangesApplyToTheNextRequest() {
+        CookieManager.getInstance().setCookie("http://example.com/", "a=b")
+        webView.settings.userAgentString = "TestAgent"
+        assertNull(body("http://example.com/p"))
+
+        // Both proxies keep running, so only the port decides which one answers.
+        val settings = open<SettingsActivity>(R.id.settings)
+        val (first, second) = listOf("1", "2").map { startProxy(it) }
+        settings.useProxy(first)
+        assertEquals("1http://example.com/p [a=b] [TestAgent]", body("http://example.com/p"))
+        settings.useProxy(second)
+        assertEquals("2http://example.com/p [a=b] [TestAgent]", body("http://example.com/p"))
+
+        val switch = settings.findPreference("proxy") as SwitchPreference
+        switch.isChecked = false
+        assertNull(body("http://example.com/p"))
+        switch.isChecked = true
+        assertEquals("2http://example.com/p [a=b] [TestAgent]", body("http://example.com/p"))
     }
 
     @Test
